EpgLoadTask2 spells out its two modes twice even where they behave the same. The background step and the completion step repeat one body per mode, the request parameters are filled in by two identical blocks, and a server base address is pieced together by hand in several branches with slightly different port rules. A correction to one copy can easily miss the other. Please state the shared behaviour once, so that only the real differences between the modes remain visible. The parameters sent, the base addresses used and the handling of failures must stay exactly as they are.

The class runs in two modes chosen by the kind field, and most of its methods open with a switch on it. That makes sense where the modes diverge, but in doInBackground and onPostExecute they do not. Both branches of doInBackground call prepareRequest with the same cast and return an empty string. Both branches of onPostExecute cast the result to a String, ignore it and call fetchEpg. A reader has to compare the branches line by line just to learn that there is nothing to compare.

In fetchEpg the modes differ in one thing only: the base address handed to requestEpg. Everything before that is the same in both branches: a new HashMap goes into the activity's channelCache, and then username, password, action and stream_id are put into it from the same sources. The surrounding try and catch are also the same, down to printing the stack trace. If a parameter ever has to change, it has to change twice, and nothing would flag a copy that is left behind.

The base address has its own repetition. The URI branch in prepareRequest joins scheme, host and port in two variants depending on whether the port is -1, and fetchEpg does it in four, once for each combination of http or https and port or no port. That makes six concatenations of the same shape. The one real difference, what happens when no port is given, is buried in them, and an inline comment is needed to point it out.

That difference has to survive. In prepareRequest, a missing port becomes ":80" unless the scheme is https, in which case nothing is appended. In fetchEpg, a missing port never adds anything, whichever scheme applies. It is tempting to unify the two rules as well, but they produce different strings, and a server or a later comparison may depend on them. I keep both and make the difference an explicit argument instead.

So I want one small private helper, joinBase, that takes the scheme, the host, the port and the suffix to use when the port is -1. It knows nothing about modes or about which scheme has which default. Each caller supplies its own suffix: prepareRequest passes the same conditional it uses now, and fetchEpg passes an empty string. The policy stays beside the code that owns it, and only the joining is shared.

An alternative is to give the helper a URI or URL and let it read the parts itself. The two places use different types, though, and they also find the scheme differently: prepareRequest takes it from the URI, while fetchEpg checks whether the configured host string starts with "http://" and treats everything else as https. Passing plain parts avoids converting one type into the other, which could bring in different parsing rules or different exceptions.

That prefix check deserves care, because it is case sensitive. A configured value whose scheme is written in capitals fails the check today and therefore gets an https base. Using the protocol from the URL object would look neater but would turn that result into http. I keep the startsWith test on ApiConfig.getHost() as it is and only reduce its outcome to a choice between two scheme names. The number of getHost calls on that path also stays at two.

Some concrete values make the equivalence clear. Take a baseUrl with scheme http and no port. The present code in prepareRequest sees port -1 and ends the string with ":80" after the host. With the helper, the caller passes ":80" as the suffix because the scheme is not https, and the helper appends it. With scheme https and no port, both forms end right after the host. With port 8080, both append ":8080" whatever the scheme is.

For fetchEpg in mode 1, a configured value that starts with "http://" and has no port gives "http://" plus the host and nothing more, both now and afterwards, because the suffix is empty. With port 8080 it gives the same string followed by ":8080". In mode 0 none of this runs: requestEpg receives AppConfig.searchQuery directly, as it does today, and I return straight after that call so that no URL is parsed for it.

The order inside fetchEpg matters for failures. Today the map is created and filled before new URL gets a chance to throw, so an invalid host leaves the activity with a complete channelCache, a printed stack trace and no request. I keep that order: fill the map, branch on the mode, then parse. The call to clear on the map can go, since it follows directly after the creation of a new HashMap, which is empty anyway.

In prepareRequest the local variable serverBase exists only to carry a value from one of three assignments to AppConfig.searchQuery. Once the port branches collapse, two paths remain, and each can assign the field directly. This changes nothing with respect to exceptions: when the URI constructor or the substring throws, the assignment has not happened yet, just as the final copy is not reached now, and the inner catch then tries to set the field from the substring exactly as before.

One detail in onPostExecute needs a thought. The cast to String could in principle throw for another type, so dropping it is a change on paper. However, doInBackground only ever returns an empty string and the class is final, so no subclass can return anything else. The cast result is never read either. I therefore drop the cast and both unused locals, and I reword the comment, which claims the request comes entirely from the shared fields although mode 1 also consults the configured host.

I considered replacing the kind integer with two subclasses or an enum. The activity constructs this task with 1 or 0 and executes it with a one-element String array holding the channel id, so the constructor and the public methods have to keep their signatures. A new type would spread the work beyond this class for little gain. I also leave the outer switch in prepareRequest alone, because its default branch does substantial work of its own.

A test should pin what leaves the class rather than the helper, which stays private. For each mode, it should check that channelCache holds exactly the four entries and that requestEpg gets the expected base. For mode 1, it should cover http and https, each with and without a port, plus an unparsable host where the map is filled but no request goes out. For prepareRequest, the ":80" suffix on http without a port and its absence on https are the two results most easily lost in a later cleanup.

@@ -61,20 +61,14 @@
                     AppConfig.movieCategory = split[5];
                     int indexOf = nextToken.indexOf("timeshift");
                     try {
-                        String serverBase;
                         String baseUrl = ApiClient.baseUrl;
                         if (baseUrl != null && !baseUrl.isEmpty()) {
                             URI uri = new URI(ApiClient.baseUrl);
-                            int port = uri.getPort();
-                            if (port == -1) {
-                                serverBase = uri.getScheme() + "://" + uri.getHost() + ("https".equalsIgnoreCase(uri.getScheme()) ? "" : ":80");
-                            } else {
-                                serverBase = uri.getScheme() + "://" + uri.getHost() + ":" + port;
-                            }
+                            AppConfig.searchQuery = joinBase(uri.getScheme(), uri.getHost(), uri.getPort(),
+                                    "https".equalsIgnoreCase(uri.getScheme()) ? "" : ":80");
                         } else {
-                            serverBase = nextToken.substring(0, indexOf);
+                            AppConfig.searchQuery = nextToken.substring(0, indexOf);
                         }
-                        AppConfig.searchQuery = serverBase;
                     } catch (Exception unused) {
                         // If lastUrl has no "timeshift", indexOf is -1 and this substring throws
                         // too. The outer catch then skips the cache clear.
@@ -90,78 +84,43 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        switch (this.kind) {
-            case 0:
-                prepareRequest((String[]) objArr);
-                return "";
-            default:
-                prepareRequest((String[]) objArr);
-                return "";
-        }
+        prepareRequest((String[]) objArr);
+        return "";
+    }
+
+    /**
+     * Joins a base address. defaultPort is the suffix, possibly empty, used when port is -1.
+     */
+    private static String joinBase(String scheme, String host, int port, String defaultPort) {
+        return scheme + "://" + host + (port == -1 ? defaultPort : ":" + port);
     }
 
     public final void fetchEpg() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    this.activity.channelCache = new HashMap<>();
-                    this.activity.channelCache.clear();
-                    this.activity.channelCache.put("username", AppConfig.liveCategory);
-                    this.activity.channelCache.put("password", AppConfig.movieCategory);
-                    this.activity.channelCache.put("action", "get_simple_data_table");
-                    this.activity.channelCache.put("stream_id", this.streamId);
-                    EpgListingsActivity.requestEpg(this.activity, AppConfig.searchQuery);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    this.activity.channelCache = new HashMap<>();
-                    this.activity.channelCache.clear();
-                    this.activity.channelCache.put("username", AppConfig.liveCategory);
-                    this.activity.channelCache.put("password", AppConfig.movieCategory);
-                    this.activity.channelCache.put("action", "get_simple_data_table");
-                    this.activity.channelCache.put("stream_id", this.streamId);
-                    URL url = new URL(ApiConfig.getHost());
-                    String serverBase = null;
-                    if (ApiConfig.getHost().startsWith("http://")) {
-                        // getPort is -1 when no port is given, and then no port is appended,
-                        // unlike prepareRequest, which adds ":80".
-                        if (url.getPort() == -1) {
-                            serverBase = "http://" + url.getHost();
-                        } else {
-                            serverBase = "http://" + url.getHost() + ":" + url.getPort();
-                        }
-                    } else if (url.getPort() == -1) {
-                        serverBase = "https://" + url.getHost();
-                    } else {
-                        serverBase = "https://" + url.getHost() + ":" + url.getPort();
-                    }
-                    EpgListingsActivity.requestEpg(this.activity, serverBase);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+        try {
+            this.activity.channelCache = new HashMap<>();
+            this.activity.channelCache.put("username", AppConfig.liveCategory);
+            this.activity.channelCache.put("password", AppConfig.movieCategory);
+            this.activity.channelCache.put("action", "get_simple_data_table");
+            this.activity.channelCache.put("stream_id", this.streamId);
+            if (this.kind == 0) {
+                EpgListingsActivity.requestEpg(this.activity, AppConfig.searchQuery);
+                return;
+            }
+            URL url = new URL(ApiConfig.getHost());
+            String scheme = ApiConfig.getHost().startsWith("http://") ? "http" : "https";
+            // No port is appended when none is given, unlike prepareRequest, which adds ":80"
+            // for schemes other than https.
+            EpgListingsActivity.requestEpg(this.activity, joinBase(scheme, url.getHost(), url.getPort(), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
-        switch (this.kind) {
-            case 0:
-                // The result value is unused; the request is built entirely from the shared
-                // fields.
-                String str = (String) result;
-                fetchEpg();
-                return;
-            default:
-                String str2 = (String) result;
-                fetchEpg();
-                return;
-        }
+        // The result value is unused; fetchEpg builds the request from the shared fields and,
+        // outside mode 0, the configured host.
+        fetchEpg();
     }
 
     @Override // android.os.AsyncTask
